When the follow list of another user comes back empty, or the load fails into the empty state, the only way to try again is pull-to-refresh. The empty view gives no way to reload, and it may sit over the list area. Tapping the empty view should reload the list and show the refresh spinner while the request runs. Separately, when the screen was opened without a target uid, pull-to-refresh still sends a request for the "-1" placeholder. That case should send nothing and just stop the spinner. Repeated taps during a running load should not start extra requests.

Today the list is loaded in two places in `initViews`, and both spell out the same call. The refresh listener's `onRefresh` calls `loadList` with `String.valueOf(UserSession.getInstance().getUid())` and `mUid`. The start-up code calls it again with the same arguments when `mUid` is not `NO_UID`, and otherwise calls `showEmptyView()`. Results arrive through `stopRefresh`, `showList` and `showEmptyView`. `showList` falls back to `showEmptyView()` for a null or empty list.

The empty view is inflated once with `R.layout.empty_no_follow_view`. It is attached to the list view's grandparent and later only toggled between `VISIBLE` and `GONE`. It has no listener. Once it is on screen, the user is left with the pull gesture as the only way to ask again, and nothing on the empty view suggests that. I want the empty view itself to be a retry target, because that is what someone looking at an empty follow list reaches for.

There is a second gap in the same path. `onRefresh` does not look at `mUid` at all. When the intent carried no "uid" extra, `mUid` stays `NO_UID`, which is "-1". The start-up code respects that and shows the empty view without loading, but a pull then calls `loadList(sessionUid, "-1")`. That asks the presenter for the follows of a user id that only means "none". A tap-to-retry would hit the same question, so both reload paths should share one rule about when a reload is possible at all.

So I am pulling the request into one private helper, `reloadList(boolean showIndicator)`. It returns false and does nothing when `NO_UID.equals(mUid)`. Otherwise it optionally turns on the refresh spinner, calls `loadList` with the same two arguments as today, and returns true. Writing `NO_UID.equals(mUid)` instead of `mUid.equals(NO_UID)` is harmless here, since `mUid` is only assigned from a non-null extra or the constant. Start-up becomes "if `reloadList(false)` fails, show the empty view". That is the same decision as the old `if/else`, so start-up behaviour does not move. `onRefresh` becomes "if `reloadList(false)` fails, call `stopRefresh()`". The layout has already started its own spinner for the pull, so the helper must not ask for one there. Without a uid, the spinner has to be turned off explicitly, since no result will ever arrive to do it.

`stopRefresh` already checks `isUiDestroyed()`, null and `isRefreshing()` before calling `setRefreshing(false)`. Calling it directly from the listener is safe, and it is better than duplicating those checks.

The tap itself goes through a small `retryFromEmptyView()` method. It returns early when the UI is destroyed, matching the other UI callbacks. It also returns early when `mRefreshLayout.isRefreshing()` is true, so that a burst of taps, or a tap during a pull, does not queue several identical requests. Otherwise it calls `reloadList(true)`. The `true` matters: a tap gives no built-in feedback the way the pull gesture does, so the helper calls `setRefreshing(true)` when the layout is not already refreshing. The spinner is cleared by the existing `stopRefresh` callback, which the presenter probably sends at the end of every load, since pull-to-refresh already depends on it.

I considered hiding the empty view as soon as a retry starts, so that the spinner is not covered. I am not doing that. `showList` hides the empty view when data arrives, and `showEmptyView` re-shows it for an empty result. But if the presenter reports a failure only through `stopRefresh`, which is probably the case for some errors, a hidden empty view would never come back. The user would be left with a blank screen and no tap target. Keeping the empty view up during the retry is the safer state. Whether the spinner is visible above it depends on how the grandparent stacks its children, which I can only assume is a frame-like container.

The listener is attached once, at inflation, inside the `else` branch of `showEmptyView` that creates `mEmptyView`. The reuse branch only flips visibility, and the listener stays on the same view object. I attach it only when `mUid` is not `NO_UID`. `setOnClickListener` makes a view clickable, and a clickable view sitting over the refresh layout would probably start consuming the touches that currently fall through to the pull gesture. Without a uid there is nothing to retry, so that view stays exactly as inert as today. With a uid, the tap offers the same reload the pull would have given. `mUid` is fixed before the first possible call to `showEmptyView`, because it is read from the intent at the top of `initViews` before any load or empty-view call. So the check at inflation time sees the final value.

Inside the anonymous `View.OnClickListener`, the parameter name `v` shadows nothing problematic. The activity's own `onClick(View v)` handles only `R.id.ivAttentionBack` and is not involved. `View` is already imported, so no new import is needed.

Take a target uid of "42". Today, once the list comes back empty, tapping the empty view does nothing, and only a pull sends `loadList(String.valueOf(sessionUid), "42")`. With the change, a tap sends that same request and turns the spinner on. A second tap before `stopRefresh` arrives sees `isRefreshing()` true and is ignored. If the response has entries, `showList` builds or updates the adapter and sets the empty view to `GONE`, exactly as now.

Now take an intent with no "uid" extra, so `mUid` is "-1". Today start-up shows the empty view, and a pull calls `loadList(String.valueOf(sessionUid), "-1")`. With the change, start-up is unchanged. A pull finds `reloadList(false)` returning false and calls `stopRefresh()`, which sees `isRefreshing()` true and sets it false. No request is sent, and the empty view has no click listener.

Several comments become false and need mending. The class comment says pull-to-refresh repeats the request, and it should now also mention the tap and the no-uid case. The `mUid` comment says only that nothing is loaded at start, and it should cover refresh and tap as well. The comment above `onRefresh` describes a call it no longer makes inline. The note at the top of `showEmptyView` should say that the listener is set once at inflation.

A test should pin down three things. First, with a real uid, a click on the empty view after an empty result calls `loadList` once with the session uid and the target uid, and a second click while refreshing calls nothing. Second, with no uid extra, a refresh triggers no `loadList` and ends with the layout not refreshing. Third, the empty view is not clickable in that case. The existing path, opening the list from a home page and seeing it load, should behave as before, because start-up still issues exactly one request when a uid is present.

@@ -1,7 +1,9 @@
 /*
  * Shows the accounts another user follows in a pull-to-refresh list. initData reads the target uid
- * from the intent and asks the presenter to load the list for the signed-in user and that uid, and
- * pull-to-refresh repeats the same request. Results come back through stopRefresh, showList and
+ * from the intent and asks the presenter to load the list for the signed-in user and that uid.
+ * Pull-to-refresh repeats the same request, and so does a tap on the empty view, which shows the
+ * refresh spinner while it runs. Without a target uid neither of them sends a request. Results
+ * come back through stopRefresh, showList and
  * showEmptyView, each of which returns early once the UI is destroyed. showList builds the adapter
  * on the first data and updates it afterwards, while the empty view is inflated once and then only
  * toggled.
@@ -43,7 +45,8 @@
     View mEmptyView = null;
     /**
      * Target user id. It stays NO_UID when the intent has no "uid" extra, and in that case nothing
-     * is loaded and the empty view shows at start.
+     * is loaded: the empty view shows at start, pull-to-refresh only stops the spinner and the
+     * empty view does not react to taps.
      */
     public String mUid = NO_UID;
     public static final String NO_UID = "-1";
@@ -59,26 +62,40 @@
     protected void initViews(Bundle bundle) {
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
-            // Reloads with the current mUid, passing the signed-in user's id as a string for the
-            // first argument.
+            // Reloads with the current mUid. The layout already shows its spinner for a pull, so
+            // no indicator is requested; without a target uid the spinner is simply stopped.
             @Override
             public void onRefresh() {
-                ((OtherAttentionPresenter) getPresenter()).loadList(
-                        String.valueOf(UserSession.getInstance().getUid()),
-                        mUid);
-
+                if (!reloadList(false))
+                    stopRefresh();
             }
         });
         if (getIntent() != null && getIntent().getStringExtra("uid") != null)
             mUid = getIntent().getStringExtra("uid");
-        if (!mUid.equals(NO_UID))
-            ((OtherAttentionPresenter) getPresenter()).loadList(String.valueOf(UserSession.getInstance().getUid()), mUid);
-        else
+        if (!reloadList(false))
             showEmptyView();
     }
 
     protected OtherAttentionPresenter newPresenter() {
         return new OtherAttentionPresenter();
+    }
+
+    /**
+     * Asks the presenter for the list of mUid again, passing the signed-in user's id as a string
+     * for the first argument. Returns false without a request when there is no target uid. When
+     * showIndicator is true the refresh spinner is turned on for the request, so a reload started
+     * outside the pull gesture still gives feedback; stopRefresh turns it off again.
+     */
+    private boolean reloadList(boolean showIndicator) {
+        if (NO_UID.equals(mUid))
+            return false;
+        if (showIndicator && mRefreshLayout != null
+                && !mRefreshLayout.isRefreshing())
+            mRefreshLayout.setRefreshing(true);
+        ((OtherAttentionPresenter) getPresenter()).loadList(
+                String.valueOf(UserSession.getInstance().getUid()),
+                mUid);
+        return true;
     }
 
     @Override
@@ -182,7 +199,8 @@
         if (isUiDestroyed())
             return;
 
-        // After the first call the same empty view is reused and only made visible again.
+        // After the first call the same empty view is reused and only made visible again. Its tap
+        // listener is set once, when it is inflated.
         if (mEmptyView != null) {
             if (mEmptyView.getVisibility() == View.GONE)
                 mEmptyView.setVisibility(View.VISIBLE);
@@ -199,7 +217,30 @@
                     R.string.empty_no_follow_text_value));
             ((ViewGroup) mListView.getParent().getParent())
                     .addView(mEmptyView);
+            // Without a target uid there is nothing to retry, so the view stays non-clickable and
+            // keeps letting touches through as before.
+            if (!NO_UID.equals(mUid)) {
+                mEmptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFromEmptyView();
+                    }
+                });
+            }
         }
     }
 
+    /**
+     * Reloads the list after a tap on the empty view. The empty view stays visible until a result
+     * arrives, so a failed retry still leaves something to tap.
+     */
+    private void retryFromEmptyView() {
+        if (isUiDestroyed())
+            return;
+        // A request is already running; wait for its result instead of starting another one.
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing())
+            return;
+        reloadList(true);
+    }
+
 }
